Haptic feedback can only be played as a single pulse today. A shooting mode that wants the user to feel a condition for as long as it lasts, such as sitting on the wide selfie boundary, has to keep asking for the pulse again on its own timing.

Let a caller ask for an event's feedback to continue until it is stopped through the existing stop call. Shutter events mark one moment, so they should still pulse once even when continuous feedback is requested. Existing play calls must behave exactly as they do now, and unsupported devices and unknown event codes must stay silent.

The play path ends in one `semVibrate` call whose second argument is the literal -1. The callers of `playHaptic` pass only a context and an event code, so none of them can influence that argument. Whatever the event, the pattern runs through once and then the device is still. That suits a shutter press, but not a state the user stays in, such as being at the boundary or holding a rear selfie in focus.

The class already has half of what a lasting effect needs. `stopHaptic` cancels the vibrator, and the mirror selfie mode already calls it alongside its play calls. With single pulses there is rarely much left to cancel by the time it runs. What is missing is a way to start something that goes on until that cancel arrives, so the new capability belongs beside `playHaptic` and should end through the stop method that exists.

I considered having callers repeat `playHaptic` from a timer. Each shooting mode would then own a handler, an interval and its cleanup, and the gap between pulses would depend on main thread load. The vibrator call already takes a repeat argument, so letting the service loop the pattern is simpler and steadier. I also considered a boolean parameter on `playHaptic`, but a bare `true` beside a bare event number reads poorly, and callers do pass plain numbers. A separately named `playContinuousHaptic` makes the obligation to stop it obvious at the call site.

To avoid two copies of the vibrator lookup and the support check, I turn the present body into a private `vibrate` method that takes the repeat value as well. `playHaptic` keeps its signature and passes `REPEAT_NONE`, which is -1, so it reaches `semVibrate` with the same arguments as before. `playContinuousHaptic` passes whatever `getRepeatIndex` decides for the event. I am taking 0 to mean looping from the start of the pattern, as it does for the repeat index of the platform's own `vibrate` call. `semVibrate` probably follows the same convention, but that should be confirmed on a device.

The shutter codes need a rule of their own. A shutter pulse that loops would be plainly wrong, and a forgotten stop would leave the phone buzzing after a picture. Refusing the request would lose the feedback altogether, so `getRepeatIndex` returns `REPEAT_NONE` for both shutter codes and they pulse once. Every other code gets `REPEAT_FROM_START`. An unknown code gets it too, but this has no effect, because its pattern value is -1 and `vibrate` skips the call in that case.

Take the boundary event, code 2, which maps to 50026. At present the only possible call is `semVibrate` with 50026 and -1, a single pulse. `playHaptic` still gives exactly that, while `playContinuousHaptic` sends 50026 and 0. For code 1, a shutter event mapped to 50028, both methods send 50028 and -1. For code 9 the mapping gives -1 and neither method vibrates.

The cost of this feature is that someone must end it. A mode that starts a continuous pattern has to call `stopHaptic` when the condition clears, and also when it is paused or left. Cancelling sits behind the same support check as starting, so a device that can start the loop can also stop it. Another pulse played in the meantime probably replaces the running loop, since a vibrator normally holds one effect at a time; a mode that mixes both should not count on the loop resuming. Two comments need to follow the code: the one at the cancel call should mention the repeating case, and the mapping comment should name `vibrate` as the place where -1 is handled.

A test with a mocked `Vibrator` that reports support should pin the repeat argument: -1 for every known code through `playHaptic`, 0 for codes 2, 3 and 4 through `playContinuousHaptic`, and -1 for codes 0 and 1 there. It should also check that an unknown code, or a vibrator without haptic support, produces no `semVibrate` call from either method, and that `stopHaptic` after a continuous start leads to one `cancel`.

@@ -15,20 +15,40 @@
     public static final int HAPTIC_WIDE_SELFIE_BOUNDARY = 2;
     public static final int HAPTIC_WIDE_SELFIE_WARNING = 3;
     public static final int HAPTIC_REAR_SELFIE_FOCUS = 4;
+
+    // Repeat argument for the vibrator: play the pattern once, or loop it from its start.
+    private static final int REPEAT_NONE = -1;
+    private static final int REPEAT_FROM_START = 0;
+
     private HapticFeedback() { }
+
+    /**
+     * Plays the pattern of the event once.
+     */
+    public static void playHaptic(Context context, int enum_feedback) {
+        vibrate(context, enum_feedback, REPEAT_NONE);
+    }
+
+    /**
+     * Repeats the pattern of the event until stopHaptic is called, so the caller must stop it when
+     * the condition ends. Shutter events are still played only once.
+     */
+    public static void playContinuousHaptic(Context context, int enum_feedback) {
+        vibrate(context, enum_feedback, getRepeatIndex(enum_feedback));
+    }
 
     /**
      * Looks up the vibrator on each call and does nothing if it is absent, if haptics are
      * unsupported, or if the event code maps to -1.
      */
     @SuppressLint("ServiceCast")
-    public static void playHaptic(Context context, int enum_feedback) {
+    private static void vibrate(Context context, int enum_feedback, int repeat) {
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.semIsHapticSupported()) {
             int feedback = getHapticType(enum_feedback);
             if (feedback != -1) {
-                vibrator.semVibrate(feedback, -1, null, SemMagnitudeTypes.TYPE_TOUCH);
+                vibrator.semVibrate(feedback, repeat, null, SemMagnitudeTypes.TYPE_TOUCH);
             }
         }
     }
@@ -39,14 +59,29 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.semIsHapticSupported()) {
             // Cancel sits behind the same support check as playback, so unsupported devices never
-            // receive a cancel call.
+            // receive a cancel call. Cancelling also ends a pattern that playContinuousHaptic
+            // keeps repeating.
             vibrator.cancel();
         }
     }
 
     /**
+     * Shutter events mark a single moment and never repeat. The other events describe a state that
+     * can last, so their pattern may loop.
+     */
+    private static int getRepeatIndex(int enum_feedback) {
+        switch (enum_feedback) {
+        case HAPTIC_CAMERA_SHUTTER:
+        case HAPTIC_CAMERA_SHUTTER_MID:
+            return REPEAT_NONE;
+        default:
+            return REPEAT_FROM_START;
+        }
+    }
+
+    /**
      * Several events share one pattern: both shutter codes give 50028, and boundary and rear focus
-     * give 50026. Any code outside 0–4 falls through the switch and returns -1, which playHaptic
+     * give 50026. Any code outside 0–4 falls through the switch and returns -1, which vibrate
      * treats as no vibration.
      */
     private static int getHapticType(int enum_feedback) {
